When an auto-update install fails or needs confirmation, the install receiver decides quietly what to do next. A missing APK path, a file that is gone, a failed retry, a missing confirmation intent, or a confirmation skipped in silent mode all leave no trace beyond the status line. Each of these outcomes, and the error behind a failure, should show up in the log so that stuck updates can be diagnosed.

The receiver logs one line per broadcast under the "AutoUpdate" tag, with the silent flag, the status code and the installer's message. After that it branches. Unless silent, any non-zero status other than -1 tries the install again with the file named in the "apk" extra, and -1 opens the installer's confirmation screen. Every way those follow-ups can fail to happen goes unrecorded. If the "apk" extra is null, nothing runs. If the file no longer exists, `file` is set to null and nothing runs. If `EliteServer.INSTANCE.install` throws, the throwable goes into `ResultKt.createFailure` and the result is thrown away. On the confirmation side, a null `conf` and a throwing `startActivity` are just as silent. A pending confirmation under `silent=true` is also dropped without a word. From the log alone, "retried and failed", "never retried" and "the user was never asked" all look the same.

What I want is one log line at each of these decision points, using the same tag and the same Portuguese, unicode-escaped wording as the existing status line, so the log reads consistently. Skips and failures get `Log.w`. The actual retry attempt gets `Log.i`, so a normal retry is distinguishable from a problem. In the two catch blocks I replace the discarded `createFailure` call with `Log.w(..., th)`, which keeps the stack trace. I considered keeping `createFailure` next to the log call, but its result was never used, so it adds nothing. The `ResultKt` import stays untouched. The comment that says an install error ends the retry "quietly" becomes false, so I reword it to say the failure is logged and not rethrown.

Behaviour must not change. The same branches run, no exception escapes `onReceive`, and the retry still goes through `EliteServer.install` with the same file. A successful status 0 gets no new line, because the existing status line already covers it. A silent failure with status 1 also stays as it is, since skipping the retry there is intended. The silent pending case is different: a confirmation that never appears is the likeliest reason an update stalls, so I add a warning for it. To keep that one branch tidy, I turn the `if (!silent)` into an if/else.

Two examples. A broadcast with status 1, `silent=false` and "apk" set to a deleted path logs only "instalação (silenciosa=false): status 1 " today. With the change it also logs a warning that the APK was not found, together with the path. A broadcast with status -1 and `silent=true` logs only the status line today. With the change it also warns that the pending confirmation was ignored because the install is silent.

A test with a mocked `Log`, or Robolectric's ShadowLog, should pin four cases. A missing path produces exactly one warning and no install call. A throwing `install` produces a warning that carries the throwable. A null `conf` is logged. Silent -1 is logged and starts no activity.

@@ -42,17 +42,20 @@
                     File file = new File(path);
                     // A path whose file no longer exists is skipped rather than handed to install.
                     if (!file.exists()) {
+                        Log.w("AutoUpdate", "APK n\u00e3o encontrado, nova tentativa ignorada: " + path);
                         file = null;
                     }
                     if (file != null) {
+                        Log.i("AutoUpdate", "nova tentativa de instala\u00e7\u00e3o: " + path);
                         try {
                             EliteServer.INSTANCE.install(context, file);
                         } catch (Throwable th) {
-                            // The wrapped failure is not kept, so an install error just ends this
-                            // retry quietly.
-                            ResultKt.createFailure(th);
+                            // The failure is logged and ends this retry; nothing is rethrown.
+                            Log.w("AutoUpdate", "falha na nova tentativa de instala\u00e7\u00e3o: " + path, th);
                         }
                     }
+                } else {
+                    Log.w("AutoUpdate", "falha sem caminho do APK, nova tentativa ignorada");
                 }
             }
             return;
@@ -73,9 +76,13 @@
                     // context.
                     context.startActivity(conf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                    Log.w("AutoUpdate", "falha ao abrir a confirma\u00e7\u00e3o da instala\u00e7\u00e3o", th);
                 }
+            } else {
+                Log.w("AutoUpdate", "confirma\u00e7\u00e3o pendente sem intent do instalador");
             }
+        } else {
+            Log.w("AutoUpdate", "confirma\u00e7\u00e3o pendente ignorada (instala\u00e7\u00e3o silenciosa)");
         }
     }
 }
